The clock block's tests check too little. They let only two frames pass after the pulse, so a pulse that repeats later goes unnoticed. They never check that the other pulse stays away, or that the last event really is an hour angle. The service is only ever run five hours ahead, which tests neither an offset behind this machine across midnight nor the minutes part of the angle. I want cases that pin down all of this, with and without the service, so the block's single, exclusive pulse and its full hour angle are covered.

Today `run` builds a root container holding the block and a probe, and sends the system event. It then steps frames every 50 ms until inport 1 or 2 of the probe has seen "1 null" or "2 null", for at most 200 passes. After that it runs exactly two more frames. It asserts that the expected pulse is present and that its first and last index agree. Finally it parses `probe.last().substring(2)` as the hour angle and compares it, modulo a full turn, with 21 + 30·hours + 0.5·minutes of the shifted local time, allowing 1 degree.

There are several gaps. The "Once" check only covers the two frames after the pulse. A block that fires its pulse again a little later, for example because its static `status` changes on a later frame, would still pass. Nothing checks that the opposite pulse is absent, so a block that sends both "1 null" and "2 null" would pass either test. The angle parse assumes the last event is an inport 3 event. If a pulse arrived last, `substring(2)` of "1 null" would give "null", and the parse would fail with a confusing NumberFormatException rather than a clear assertion.

The offsets are thin as well. Five hours ahead never crosses midnight backwards. At almost any time of day, a zero or small error in the minute term is also hidden behind the 1-degree tolerance only if minutes play no part. An offset of 45 minutes moves the hands 22.5 degrees (45 × 0.5), which the tolerance of 1 cannot absorb. A test with that offset therefore proves the block adds the minute term from the service's time and not from local time.

I will give `run` a third parameter, `after`, the number of frames to step once the pulse has come, replacing the two fixed `player.frame()` calls with a loop. Existing tests pass 2, so they keep their present behaviour. New "many frames" tests pass 100, stretching the once-only check over a long run. I prefer a parameter to simply raising the fixed count for every test. The short runs stay fast and close to what they check today, and the long runs state their purpose in their names. Hard-coding 100 everywhere would also slow the two angle tests without sharpening them.

Inside `run` I add two checks next to the existing ones. The first derives the other pulse from the given one ("1 null" and "2 null" swap) and asserts it never appears. The second asserts that `probe.last()` starts with "3 " before parsing it. Both only tighten the test. The loop condition, the `contains`/`indexOf`/`lastIndexOf` checks and the angle formula with its tolerance stay as they are. This needs `assertFalse`, so I import it beside the other static asserts. The javadoc on `run` and the comment above the wait loop speak of "a few frames" and "the two frames after". I rewrite them to describe the variable count and the extra checks.

The new cases are a service seven hours behind and a service 45 minutes ahead, both expecting "1 null". There are also two long runs, one with a service at offset 0 and one without any service, expecting "1 null" and "2 null" respectively over 100 frames. The offset is passed to `ClockService.main` as a decimal string, as the existing test does. A negative value such as "-25200000" is probably parsed the same way as the positive one. That is the one assumption about the service I rely on.

Take 3:10 local time as an example. With five hours ahead the shifted time is 8:10, so the expected angle is 21 + 240 + 5 = 266. If the block reports 266, the difference maps to ((0 % 360) + 540) % 360 − 180 = 0. With seven hours behind the shifted time is 20:10 of the previous day, and the expected angle is 21 + 600 + 5 = 626. A block reporting 266 gives (266 − 626) % 360 = −0.0, then (−0.0 + 540) % 360 − 180 = 0, so the mapping already handles a full turn. The new test proves the block accepts the negative shift rather than wrapping it oddly. With 45 minutes ahead the shifted time is 3:55, expected 21 + 90 + 27.5 = 138.5. A block that ignored minutes would report 111 or 116, 22.5 or more away, and fail.

Edge cases: `-7 * 3600 * 1000` is −25,200,000, well inside int range, and it widens correctly to long. `45 * 60 * 1000` is 2,700,000. The timing across midnight depends on when the test runs. Because the expected value is computed from `new Date(System.currentTimeMillis() + offset)` in the same way for every case, the test holds at any hour. Each test with a service starts its own service on the port found in `@Before`, so the tests do not share a service.

Test behaviour for the existing cases changes only by the two stricter assertions. Both existing cases keep their names, offsets and two trailing frames. A correct block still passes them, and a block that sends both pulses or ends on a pulse now fails with a clear message.

@@ -5,6 +5,7 @@
  * property points at a free local port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -35,8 +36,11 @@
         System.setProperty("clockservice", "http://localhost:" + port + "/clockservice/AtomicClock");
     }
 
-    /** Runs the block until it found or gave up, then a few frames more; checks its hour angle. */
-    private void run(String pulse, long offset) throws Exception {
+    /**
+     * Runs the block until it found or gave up, then the given number of frames more; checks that
+     * only the given pulse came, and came once, and the hour angle of the last event.
+     */
+    private void run(String pulse, long offset, int after) throws Exception {
         SceneFile s = new SceneFile();
         s.container(true, new Rectangle(0, 0, 1, 1), 0, 2);
         s.head("AtomicClockBlock", "", true, 0, null, -1)
@@ -46,16 +50,22 @@
         SceneFile.Probe probe = (SceneFile.Probe) player.root.operators[1];
         player.sendSysEv(1);
 
-        // Up to 200 passes of 50 ms, 10 s in all, until inport 1 or 2 got its event; the two
-        // frames after let an hour angle follow.
+        // Up to 200 passes of 50 ms, 10 s in all, until inport 1 or 2 got its event; the frames
+        // after let an hour angle follow and give the pulse a chance to come again.
         for (int i = 0; i < 200 && !probe.events.contains("1 null") && !probe.events.contains("2 null"); i++) {
             Thread.sleep(50);
             player.frame();
         }
-        player.frame();
-        player.frame();
+        for (int i = 0; i < after; i++) {
+            player.frame();
+        }
         assertTrue(probe.events.contains(pulse));
         assertEquals(probe.events.indexOf(pulse), probe.events.lastIndexOf(pulse)); // Once.
+        // Found and unable to find exclude each other: the other pulse never comes.
+        String other = pulse.equals("1 null") ? "2 null" : "1 null";
+        assertFalse(probe.events.contains(other));
+        // The last event is an hour angle on inport 3, not a pulse.
+        assertTrue(probe.last().startsWith("3 "));
 
         Date time = new Date(System.currentTimeMillis() + offset);
         // 30 degrees an hour and half a degree a minute, plus 21: at 3:10 that is 21 + 90 + 5 =
@@ -73,11 +83,39 @@
         // The service gets the port and an offset of five hours in ms, which run expects the hands
         // to show.
         ClockService.main(new String[] {"" + port, "" + fiveHours});
-        run("1 null", fiveHours);
+        run("1 null", fiveHours, 2);
+    }
+
+    @Test
+    public void withTheServiceBehindThisMachineTheHandsGoBackAcrossMidnight() throws Exception {
+        long minusSevenHours = -7 * 3600 * 1000;
+        // A negative offset takes the hands back; at 3:10 they show 20:10 of the day before,
+        // 21 + 600 + 5 = 626, one full turn past 266.
+        ClockService.main(new String[] {"" + port, "" + minusSevenHours});
+        run("1 null", minusSevenHours, 2);
+    }
+
+    @Test
+    public void withTheServiceTheMinutesCountToo() throws Exception {
+        long fortyFiveMinutes = 45 * 60 * 1000;
+        // 45 minutes move the hands 22.5 degrees, far more than the 1 degree run allows.
+        ClockService.main(new String[] {"" + port, "" + fortyFiveMinutes});
+        run("1 null", fortyFiveMinutes, 2);
+    }
+
+    @Test
+    public void withTheServiceThePulseComesOnceOverManyFrames() throws Exception {
+        ClockService.main(new String[] {"" + port, "0"});
+        run("1 null", 0, 100);
     }
 
     @Test
     public void withoutTheServiceTheHandsShowThisMachinesTime() throws Exception {
-        run("2 null", 0);
+        run("2 null", 0, 2);
+    }
+
+    @Test
+    public void withoutTheServiceThePulseComesOnceOverManyFrames() throws Exception {
+        run("2 null", 0, 100);
     }
 }
